The push tests only ever deliver one fixed message: queue id 42 with an action for category 5. Because every check compares against those same constants, nothing shows that the popup, the opened Links screen and the tracking hit really take their values from the delivered message. A build that always reported queue 42 or always opened category 5 would still pass. I want the suite to be able to deliver messages with other queue ids and categories. I also want a case proving both values travel from the message through the notification to the opened screen and the tracking log.

Today `deliver(String title)` sends a broadcast whose `queue_id` extra is the literal "42" and whose `action` extra is the literal "moro://MRLinksViewController?category_id=5". The only caller that follows the flow to the end is `messageNotificationOpensPopupWhoseOkTracksAndOpensAction`. It asserts "42" on the notification intent, then "5" as the category id of the started Links activity, and finally looks for "/track/804/Push/queue-42\n" in gets.log. The inputs and the expected values are the same constants, so the test cannot tell a value that is passed through from one that is hard-coded somewhere in the receiver, the service or the popup.

The fix that fits the file is to let `deliver` take the queue id and category as parameters. The action string is then built from the category, and the `queue_id` extra comes from the argument. To keep the existing callers as they are, `deliver(String title)` stays and delegates with "42" and "5". `emptyTitleShowsAppName` and the main message test therefore call exactly what they call now.

A second test, delivering a message with queue id "7" and category "9", would have to repeat the whole tail of the existing test. That tail presses the negative button, idles the main looper, reads the next started activity, builds the tracking path with its trailing newline, polls gets.log and asserts. Copying those lines would give two places that must agree on the tracking path format. Instead I pull the button press and looper idle into a helper that returns the started activity's intent. The gets.log wait and assert go into a second helper that takes the queue id. The comment about the trailing newline moves with that path, so it stays true. The existing test keeps every assertion it has now: Links as the started class, "5" as the category, and the queue-42 hit, which is now reached through `assertTracked("42")`.

I considered adding only a new test with its own inline broadcast. That would duplicate the intent construction, including the `setPackage` restriction and the extras layout, which is exactly what `deliver` exists to hold. Parameterising the helper keeps one place that knows the message format the receiver expects.

Under the present lines, delivering "News" gives a notification intent whose queueId extra is "42". Pressing OK starts Links with categoryId "5" and logs "/track/804/Push/queue-42". With the new overload, `deliver("News", "7", "9")` sends queue_id "7" and action "moro://MRLinksViewController?category_id=9". The test then expects queueId "7" on the notification intent, categoryId "9" on the started Links intent, and a "/track/804/Push/queue-7\n" line in gets.log. If any stage substituted a fixed value, one of these three checks would fail, whereas the old test would not notice.

Edge cases are mostly about test isolation. The new test reads `getAllNotifications().get(0)` inside `deliver` and the next started activity inside the confirm helper. Each test gets a fresh Robolectric application, so the notification it reads is its own. The content server rule is per test as well, so the queue-7 line can only come from this run. The trailing newline still matters: without it, "queue-7" would also match a longer id such as "queue-70".

`assertTracked` keeps `throws Exception`, matching `popup`, since `TestContent.waitFor` is used the same way the tests already use it. The class-level description of the flow stays accurate, and the comment above the broadcast now speaks of the queue id and category generally rather than the fixed 42 and 5.

What the new case should pin down is the full chain. That means the queue id on the notification intent, the category on the Links intent, and the tracking path in gets.log, all derived from the message and not from defaults. It uses values that differ from the defaults on purpose, so a coincidental match is ruled out.

@@ -67,13 +67,18 @@
 		return String.valueOf(HttpClient.get().makeHttpGetRequestGetString(content.url(name)));
 	}
 
+	/** Delivers a message with queue_id 42 and a category 5 action. */
+	private Intent deliver(String title) {
+		return deliver(title, "42", "5");
+	}
+
 	/** Delivers a message; answers the intent of the notification it posts. */
-	private Intent deliver(String title) {
-		// Setting the package limits the broadcast to this app's receivers; queue_id 42 and the
-		// category 5 action are checked again after the popup.
+	private Intent deliver(String title, String queueId, String categoryId) {
+		// Setting the package limits the broadcast to this app's receivers; the queue id and the
+		// category of the action are checked again after the popup.
 		app.sendBroadcast(new Intent(GCMRegistrar.ACTION_RECEIVE).setPackage(app.getPackageName())
-				.putExtra("message", "Hi").putExtra("title", title).putExtra("queue_id", "42")
-				.putExtra("action", "moro://MRLinksViewController?category_id=5"));
+				.putExtra("message", "Hi").putExtra("title", title).putExtra("queue_id", queueId)
+				.putExtra("action", "moro://MRLinksViewController?category_id=" + categoryId));
 		runService();
 		// The first posted notification's pending intent is unwrapped to the Intent it would
 		// start.
@@ -89,6 +94,22 @@
 		// The dialog may appear only after setup returns, so the test waits for it.
 		TestContent.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the popup's OK button; answers the activity it starts. */
+	private Intent confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The click only queues the start on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits for the tracking hit of a queue id to reach gets.log. */
+	private void assertTracked(String queueId) throws Exception {
+		// The trailing newline makes the path match a whole line of gets.log.
+		final String hit = "/track/804/Push/queue-" + queueId + "\n";
+		TestContent.waitFor(() -> log("gets.log").contains(hit));
+		assertTrue(log("gets.log").contains(hit));
 	}
 
 	@Test
@@ -116,16 +137,22 @@
 		AlertDialog dialog = popup(open);
 		// Opening the popup clears the notification it came from.
 		assertEquals(0, shadowOf(notes()).size());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = confirm(dialog);
 		assertEquals(Links.class.getName(), started.getComponent().getClassName());
 		assertEquals("5", started.getStringExtra(IntentExtras.get("categoryId")));
-		// The tracking path is built from queue_id 42, and the trailing newline makes it match a
-		// whole line of gets.log.
-		final String hit = "/track/804/Push/queue-42\n";
-		TestContent.waitFor(() -> log("gets.log").contains(hit));
-		assertTrue(log("gets.log").contains(hit));
+		// The tracking path is built from queue_id 42.
+		assertTracked("42");
+	}
+
+	@Test
+	public void queueAndCategoryComeFromTheMessage() throws Exception {
+		// Values other than the defaults show they are carried from the message, not fixed.
+		Intent open = deliver("News", "7", "9");
+		assertEquals("7", open.getStringExtra(IntentExtras.get("queueId")));
+		Intent started = confirm(popup(open));
+		assertEquals(Links.class.getName(), started.getComponent().getClassName());
+		assertEquals("9", started.getStringExtra(IntentExtras.get("categoryId")));
+		assertTracked("7");
 	}
 
 	@Test
